The source library has two pages, all sources and recommended sources, but only one remembered set of filter choices. A returned filter narrows only the page being shown, yet opening the filter from the other page offers those same choices, as if they applied there too. The filter screen then misdescribes the list behind it, and confirming it can narrow a page by accident. Each page should remember its own filter: the filter screen opens with the choices last confirmed for the page being shown, and confirming or cancelling leaves the other page's choices and list alone.

The activity holds one set of filter values in six fields: AreaId, SourceId, AreaName, Price, PriceText and HouseType. A filter result overwrites all six, but then reaches only one fragment, sourceLibraryAll when pageIndex is 0 or sourceLibraryRecommend when it is 1. So the stored choices belong to the screen as a whole while their effect belongs to a single page. The comment beside that branch admits as much: the other fragment keeps its old filter even though the fields hold the new values.

The mismatch surfaces when the filter button is pressed. The click handler passes the six fields to startFilterHouse without looking at pageIndex, so the filter screen opens with whatever was confirmed last, on whichever page that happened. On the page that received that filter this is right. On the other page it describes a list that does not exist.

Take a concrete sequence. On page 0 a result arrives with AreaId 5, AreaName "East", SourceId 0, Price 3, PriceText "mid" and HouseType 2. The present code stores those and calls sourceLibraryAll.setFilter(5, 0, 3, 2). The user moves to page 1, whose fragment has been given no filter by this activity, and presses the filter button. startFilterHouse still receives 5, "East", 0, 3, "mid" and 2. If the user changes only the house type to 1 and confirms, the filter screen probably sends the rest back as it was given, and the recommended list is narrowed to area 5 and price 3 as well, which nobody chose for that page.

With a filter per page, the same press on page 1 sends 0, "", 0, -1, "" and 0, the starting values. Changing the house type to 1 then affects only that choice, assuming the filter screen returns untouched values as they came. Back on page 0, the button still offers 5, "East", 0, 3, "mid" and 2, which is exactly what that list was last given.

There is an obvious alternative in the code: keep one set of fields and call setFilter on both fragments whenever a result arrives. That would also make the stored choices match both lists, and it would be shorter. I decide against it because it changes what a filter does. Today a confirmed filter narrows only the page the user is looking at, and the pageIndex branch is a deliberate choice of one target. Applying it to both would reload a list the user is not viewing and could empty the recommended page without any sign of why. It would also call setFilter on a fragment whose page is off screen, and whether that fragment copes with it would still have to be checked.

Another route is to ask the fragments for their current filter when the button is pressed. They are the ones that use it, but setFilter takes only four numbers. AreaName and PriceText never reach them, and startFilterHouse needs both. The activity is the only place here that handles all six values together, so it is the natural place to keep them.

So I group the six values in a small private class, SourceFilter, and hold two instances, allFilter and recommendFilter. The alternative of twelve loose fields would work, but each read and write would need its own branch on the page, and a missed one would quietly bring the same mix-up back. With an object, the choice of page is made in one short method, currentFilter, and everything else works on what it returns. The class keeps the field names as they are, since they match the extras read from the result.

Opening the filter, reading the result and applying it all go by pageIndex. I do not record separately which page launched the request. The filter screen sits on top while the user chooses, so the user cannot swipe in between, and the present code already relies on pageIndex at the moment the result comes back. currentFilter treats 0 as the all page and anything else as the recommended page, and applyCurrentFilter splits the same way, so the stored filter and the fragment that gets it cannot disagree.

The defaults need care. Price starts at -1 while the other numbers start at 0, and a result without a "Price" extra is read as 0, not -1. I keep both facts. It is tempting to make the missing value fall back to -1, but that would alter what reaches setFilter, and how the fragments and the server treat 0 as against -1 is outside this change. The same goes for AreaName and PriceText, which become null when their extras are absent, as they do now.

Cancelling has to stay harmless. The filter branch requires RESULT_OK and a non-null Intent before anything is read, and both conditions remain. A cancelled filter screen therefore leaves both SourceFilter objects untouched and calls no fragment. Confirming on one page writes into that page's object alone, because readFrom fills the instance it is called on and nothing is shared between the two.

The detail-screen results use the name SourceId too. In the REQUEST_SOURCE_LIBERARY_ALL branch a local variable of that name shadows the field today, and a comment warns about it. Once the activity has no such field there is nothing to shadow, so that comment would be false. I reword it to say that this is the source from the detail screen and is unrelated to the SourceId inside either page's filter. The handling of the result itself needs no change.

For callers nothing moves. The navigator helper starts this activity with a plain Intent, and a test in the broker flow steps into it by class; neither deals with the filter values, which are private. The request codes, the extras read from the result and the argument order of startFilterHouse all stay as they are, so the filter screen needs no matching work.

The choices still live only in memory. They are plain fields now, and they will be objects held by plain fields afterwards, so a recreated activity starts from defaults either way. Saving them would raise the separate question of whether the recreated lists are filtered again to match; restoring the choices without that would create the very mismatch I am trying to remove. I leave it out.

A test should pin the crossing between pages. Confirm a filter on page 0, move to page 1, press the button and check that the started Intent carries the starting values, including -1 for the price. Then confirm a different filter there, go back to page 0 and check that its first choices are offered again. A second case should return a cancelled result and check that the next launch is unchanged on both pages. A third should return a result without a price and check that the page's next launch carries 0, so that the existing fallback is not altered unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page pager of house sources, all and recommended, under a tab header whose selected
  * state and indicators follow the current page. On create it asks the server once for both counts
- * and writes them into the tab labels. The filter button opens a filter screen for a result. The
- * returned choices are kept in fields, offered again on the next launch, and applied only to the
- * fragment of the page shown at that moment. Results from detail screens, under the two public
+ * and writes them into the tab labels. Each page has its own filter. The filter button opens a
+ * filter screen with the choices of the page being shown. The returned choices are kept for that
+ * page, offered again on its next launch, and applied only to its fragment, so the other page keeps
+ * both its choices and its list. Results from detail screens, under the two public
  * request codes, go to the fragment that matches the code.
  */
 package com.dortavel.dongdong;
@@ -68,16 +69,11 @@
 	private int pageIndex = 0;
 	
 	/**
-	 * These filter fields persist between filter launches so the filter screen reopens with the
-	 * last choices; Price starts at -1, but a returned result that lacks a "Price" extra sets it
-	 * to 0.
-	 */
-	private int AreaId = 0;// 区域Id
-	private int SourceId = 0;// 房源Id
-	private String AreaName = "";// 区域名称
-	private int Price = -1;// 价格范围
-	private String PriceText = "";// 价格范围
-	private int HouseType = 0;// 住宅类型
+	 * One filter per page. Each persists between filter launches so the filter screen reopens with
+	 * the choices last confirmed for the page being shown, never with those of the other page.
+	 */
+	private final SourceFilter allFilter = new SourceFilter();// 所有房源的筛选条件
+	private final SourceFilter recommendFilter = new SourceFilter();// 推荐房源的筛选条件
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -246,10 +242,7 @@
 					imgv_recommend_indicator.setVisibility(View.VISIBLE);
 					break;
 				case R.id.llyt_filter:// 筛选
-					// Sends the current filter fields so the filter screen opens with the previous
-					// choices.
-					IntentNavigator.startFilterHouse(SourceLibraryActivity.this, REQUEST_FILTER,
-							AreaId, AreaName, SourceId, Price, PriceText, HouseType);
+					openFilter();
 					break;
 			}
 		}
@@ -257,28 +250,19 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A filter result counts only with RESULT_OK; a cancelled filter screen leaves every
-		// filter field unchanged.
+		// A filter result counts only with RESULT_OK; a cancelled filter screen leaves the
+		// filters of both pages unchanged.
 		if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
 			if (data != null) {
-				AreaId = data.getIntExtra("AreaId", 0);
-				AreaName = data.getStringExtra("AreaName");
-				SourceId = data.getIntExtra("SourceId", 0);
-				Price = data.getIntExtra("Price", 0);
-				PriceText = data.getStringExtra("PriceText");
-				HouseType = data.getIntExtra("HouseType", 0);
-				// Only the visible page's fragment gets the new filter; the other fragment keeps
-				// its old one even though the fields now hold the new values.
-				if (pageIndex == 0) {
-					sourceLibraryAll.setFilter(AreaId, SourceId, Price, HouseType);
-				} else if (pageIndex == 1) {
-					sourceLibraryRecommend.setFilter(AreaId, SourceId, Price, HouseType);
-				}
+				// Only the visible page takes the new choices; the other page keeps its own
+				// filter and its own list.
+				currentFilter().readFrom(data);
+				applyCurrentFilter();
 			}
 		} else if (requestCode == REQUEST_SOURCE_LIBERARY_ALL) { // 所有房源点进房源移出/推荐列表
 			if (data != null) {
-				// This local SourceId shadows the field, so the stored filter value is not
-				// touched.
+				// This is the source from the detail screen; it is unrelated to the SourceId
+				// kept in either page's filter.
 				int SourceId = data.getIntExtra("SourceId", 0);
 				boolean isRecommend = data.getBooleanExtra("isRecommend", false);
 				if (SourceId > 0) {
@@ -298,6 +282,39 @@
 		// their own requests.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 当前分页的筛选条件
+	 */
+	private SourceFilter currentFilter() {
+		return pageIndex == 0 ? allFilter : recommendFilter;
+	}
+
+	/**
+	 * 打开筛选界面
+	 * Sends the current page's filter so the filter screen opens with that page's last choices.
+	 */
+	private void openFilter() {
+		SourceFilter filter = currentFilter();
+		IntentNavigator.startFilterHouse(this, REQUEST_FILTER,
+				filter.AreaId, filter.AreaName, filter.SourceId,
+				filter.Price, filter.PriceText, filter.HouseType);
+	}
+
+	/**
+	 * 将当前分页的筛选条件应用到对应的列表
+	 * The names are only needed by the filter screen, so the fragment gets the ids alone.
+	 */
+	private void applyCurrentFilter() {
+		SourceFilter filter = currentFilter();
+		if (pageIndex == 0) {
+			sourceLibraryAll.setFilter(filter.AreaId, filter.SourceId,
+					filter.Price, filter.HouseType);
+		} else {
+			sourceLibraryRecommend.setFilter(filter.AreaId, filter.SourceId,
+					filter.Price, filter.HouseType);
+		}
+	}
 	
 	/**
 	 * 
@@ -311,4 +328,32 @@
 			vp_warehouse.setCurrentItem(1);
 	}
 
+	/**
+	 * 单个分页的筛选条件
+	 * Holds the choices last confirmed on the filter screen for one page. The initial values are
+	 * what the filter screen receives before anything has been chosen for that page.
+	 */
+	private static class SourceFilter {
+
+		int AreaId = 0;// 区域Id
+		int SourceId = 0;// 房源Id
+		String AreaName = "";// 区域名称
+		int Price = -1;// 价格范围
+		String PriceText = "";// 价格范围
+		int HouseType = 0;// 住宅类型
+
+		/**
+		 * Replaces every choice with the ones returned by the filter screen. Price starts at -1,
+		 * but a result that lacks a "Price" extra sets it to 0.
+		 */
+		void readFrom(Intent data) {
+			AreaId = data.getIntExtra("AreaId", 0);
+			AreaName = data.getStringExtra("AreaName");
+			SourceId = data.getIntExtra("SourceId", 0);
+			Price = data.getIntExtra("Price", 0);
+			PriceText = data.getStringExtra("PriceText");
+			HouseType = data.getIntExtra("HouseType", 0);
+		}
+	}
+
 }
